A configured rule condition can only name one value per field. Today checkCondition treats each non-empty configured field as a single code that must equal the target's trimmed code exactly. A rule that should apply to two or three channels, users or products therefore has to be copied once per value. We want a configured field to be able to list several alternatives separated by commas, and the field should match when the target equals any one of them. Empty fields must stay wildcards. Every single-valued configuration must keep matching exactly as it does now.

Right now checkCondition walks the five codes of a RuleCondition in a fixed order: api, channel, user, product, plan. For each configured field that is not empty, it trims both sides and compares them with equals, then folds the result into finalResult with &&. Empty configured fields are skipped, so they act as wildcards. A non-empty field can only express one accepted value. A configuration such as channel "C1,C2" is compared as the literal string "C1,C2", so it only matches a target whose channel is literally "C1,C2". That is never what a rule author means.

The gap matters because of what this utility is for. Rules carry a RuleCondition describing where they apply. The only way to make one rule cover two channels is to have two rule definitions that differ in a single code, and that duplication is exactly what a rule engine is supposed to avoid. Letting one configured field list alternatives closes the gap without touching the DSL scripts or the RuleCondition type.

I want the rule to be simple to state. A configured field is split on a comma, each part is trimmed, and blank parts are ignored. The field matches when the trimmed target value equals any remaining part. The separator belongs in a public constant next to the three method-name constants, so the loaders and anyone writing configuration can refer to it instead of hard-coding a comma.

The delicate part is not changing anything that matches today. I check the degenerate inputs carefully. A configured value of " " is not empty by StringUtils.isEmpty, so the current code trims it to "" and compares that with the trimmed target. It matches a target of "" or " " and not a null target. A value of "," is today compared literally as ",". If splitting always ran and blank parts were dropped, both of these would produce no alternatives, and I would have to invent a meaning for that. Instead, when the split leaves no non-blank alternative, I fall back to the exact current comparison: the trimmed configured value equals the trimmed target. Then " " and "," behave as before.

For a value without a comma, the split yields the value itself as the only part. If that part is non-blank, the new check is trimmed configured value equals trimmed target, which is today's check. If it is blank, the fallback applies. So the behaviour changes only for configured values that contain a comma and at least one non-blank part, and that is the case this feature is meant for.

I put the splitting in a public conditionValues method that returns the trimmed, non-blank alternatives in their configured order. I put the matching in a private matchConditionValue method that takes the configured and target strings. conditionValues is public on purpose. Code that builds or displays rule configuration will probably want to see the same alternatives the matcher sees, and it should not re-implement the split rules. matchConditionValue stays private because checkCondition is the public entry point for matching. The empty-config wildcard moves into matchConditionValue, so checkCondition becomes five calls chained with &&.

One alternative is to keep the five if blocks and only replace their equals calls. That would leave the wildcard test in five places and the split logic in a sixth, which is more code for the same result. Another is a regular expression or a set built per call. A plain loop over the split parts in conditionValues, plus List.contains, is enough and matches the plain style of the rest of the class.

Short-circuiting stays as the Javadoc describes it. finalResult is still a Boolean that starts at true and is combined with &&. Once one field fails, the later matchConditionValue calls are not evaluated. The comment about a null target field also stays true. StringUtils.trim(null) is null, List.contains(null) is false when every alternative is a non-null trimmed string, and the fallback compares a non-null trimmed config to null with equals, which is false.

The first example is config api "A" with the other fields empty, against target api " A " and channel "X". Under the present lines the api block compares "A" with "A" and the other four blocks are skipped, so the result is true. Under the new lines conditionValues("A") gives ["A"], the trimmed target is "A", contains is true, and the four empty fields return true from matchConditionValue, so the result is still true.

The second example is config channel " C1 , C2" against target channel "C2". Under the present lines the trimmed config "C1 , C2" is compared with "C2", and the result is false. Under the new lines conditionValues gives ["C1", "C2"], the trimmed target "C2" is contained, and the result is true. The same config against target "C3" stays false. The same config against target "C1 , C2" was true before and is now false, because that string is no longer read as a literal value. This is the one intended change in outcome.

I leave conditionKey alone. It builds an underscore-joined identity key from the raw codes. A rule route lookup elsewhere compares the key of a rule's condition with the key of the incoming request by string equality, and that comparison is not pattern matching. A multi-valued configuration fed through conditionKey will produce a key containing the commas, so such rules probably still cannot be found through that exact-key path. Whether that path should start using checkCondition is a separate question that still has to be checked against how rules are indexed. It is not part of this change, and changing conditionKey would alter keys that existing lookups rely on.

The file header says empty configured fields match anything. That stays true, but the header should also mention that a configured field may list alternatives, so I extend that sentence. The Javadoc on checkCondition currently states that each non-empty field "must equal" the trimmed target field. That becomes false, so I rewrite it to describe the alternatives, the fallback and the unchanged short-circuit and null behaviour, and I keep its original example because it still holds.

A test should pin down several cases. Single values behave exactly as before, including the whitespace-only config " " and the literal ",". A list matches any of its members, with surrounding spaces ignored on both sides. Blank entries such as "C1,,C2" are ignored. A null target field never matches a list. Empty config fields remain wildcards. The test should also cover conditionValues directly for null, "", " ", "," and " C1 , ,C2".

@@ -3,7 +3,8 @@
  * closures from those scripts. Running a script must return a map from method name to closure, and
  * the three constants pick getRule, ruleCondition or ruleExecute. It also builds an
  * underscore-joined key from a RuleCondition's codes. Finally, it matches a target condition
- * against a configured one, where empty configured fields match anything.
+ * against a configured one, where empty configured fields match anything and a configured field
+ * may list several comma-separated alternatives, any one of which matches.
  */
 package com.cyrezo.ralbero.apis.commons.rulesengine.utils;
 
@@ -28,6 +29,8 @@
     public final static String RULE_METHOD_RULE_CONDITION = "ruleCondition";
     //规则执行
     public final static String RULE_METHOD_RULE_EXECUTE = "ruleExecute";
+    //条件字段多值分隔符
+    public final static String CONDITION_VALUE_SEPARATOR = ",";
 
     /**
      * Each thread lazily gets its own shell, so parse calls on different threads never share one
@@ -131,28 +134,59 @@
     }
 
     /**
-     * Each non-empty field of config must equal the trimmed field of target, and empty config
-     * fields act as wildcards. For example, config api "A" with the rest empty, against target api
-     * " A " and channel "X", gives true. Once a field fails, the && skips the remaining
-     * comparisons, and a null target field never equals a configured value.
+     * Each non-empty field of config lists one or more alternatives separated by
+     * CONDITION_VALUE_SEPARATOR, and the trimmed field of target must equal one of the trimmed,
+     * non-blank alternatives. Empty config fields act as wildcards. A config field with no
+     * non-blank alternative, such as " ", is compared as a whole after trimming. For example,
+     * config api "A" with the rest empty, against target api " A " and channel "X", gives true,
+     * and config channel " C1 , C2" against target channel "C2" gives true. Once a field fails,
+     * the && skips the remaining comparisons, and a null target field never equals a configured
+     * value.
      */
     public static Boolean checkCondition(RuleCondition config,RuleCondition target){
         Boolean finalResult = true;
-        if(!StringUtils.isEmpty(config.getApiCode())){
-            finalResult = finalResult && StringUtils.trim(config.getApiCode()).equals(StringUtils.trim(target.getApiCode()));
-        }
-        if(!StringUtils.isEmpty(config.getChannelCode())){
-            finalResult = finalResult && StringUtils.trim(config.getChannelCode()).equals(StringUtils.trim(target.getChannelCode()));
-        }
-        if(!StringUtils.isEmpty(config.getUserCode())){
-            finalResult = finalResult && StringUtils.trim(config.getUserCode()).equals(StringUtils.trim(target.getUserCode()));
-        }
-        if(!StringUtils.isEmpty(config.getProductCode())){
-            finalResult = finalResult && StringUtils.trim(config.getProductCode()).equals(StringUtils.trim(target.getProductCode()));
-        }
-        if(!StringUtils.isEmpty(config.getPlanCode())){
-            finalResult = finalResult && StringUtils.trim(config.getPlanCode()).equals(StringUtils.trim(target.getPlanCode()));
-        }
+        finalResult = finalResult && matchConditionValue(config.getApiCode(),target.getApiCode());
+        finalResult = finalResult && matchConditionValue(config.getChannelCode(),target.getChannelCode());
+        finalResult = finalResult && matchConditionValue(config.getUserCode(),target.getUserCode());
+        finalResult = finalResult && matchConditionValue(config.getProductCode(),target.getProductCode());
+        finalResult = finalResult && matchConditionValue(config.getPlanCode(),target.getPlanCode());
         return finalResult;
     }
+
+    /**
+     * Splits a configured condition value on CONDITION_VALUE_SEPARATOR and returns the trimmed,
+     * non-blank alternatives in their configured order. For example, " C1 , ,C2" gives [C1, C2]
+     * and "C1" gives [C1]. A null, empty or blank value, or one holding only separators, gives an
+     * empty list.
+     */
+    public static List<String> conditionValues(String configValue){
+        List<String> values = new ArrayList<>();
+        if(StringUtils.isEmpty(configValue)){
+            return values;
+        }
+        for(String part : configValue.split(CONDITION_VALUE_SEPARATOR)){
+            String value = StringUtils.trim(part);
+            if(!StringUtils.isEmpty(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * An empty configured value matches anything. Otherwise the trimmed target must equal one of
+     * the configured alternatives; when there are none, the trimmed configured value as a whole
+     * is compared, so single values match exactly as a plain trimmed equals would.
+     */
+    private static boolean matchConditionValue(String configValue,String targetValue){
+        if(StringUtils.isEmpty(configValue)){
+            return true;
+        }
+        String target = StringUtils.trim(targetValue);
+        List<String> alternatives = conditionValues(configValue);
+        if(alternatives.isEmpty()){
+            return StringUtils.trim(configValue).equals(target);
+        }
+        return alternatives.contains(target);
+    }
 }
